A download cannot be stopped once it starts: execute keeps reading until the server ends the body or an error occurs. A service that gives up on a large file has no choice but to wait. Another thread should be able to abandon a request, leaving a partial file that is reported as unsuccessful.

Today execute loops on in.read until it returns -1. It only leaves early when an IOException is thrown. Nothing outside the method can affect the loop, so a caller on another thread can only wait for the body to finish. The download service builds its request with a timeout of 0, so a slow transfer of a large body simply runs to the end.

I will add a cancel method that sets a volatile flag, and the read loop will check it after each buffer is written. A volatile boolean is the lightest way to get the signal across threads. I am not having cancel call disconnect on the connection from another thread. The connection is a local in execute, and tearing it down mid-read would turn a deliberate stop into an IOException that looks like a network failure. When the loop sees the flag, it records that locally in aborted and breaks. The normal path then runs as usual: the output stream closes through try-with-resources, the connection is disconnected in finally, and a response comes back with the partial file.

The success rule must take account of aborted. With no Content-Length, length is -1, and the present rule treats any 2xx body as complete. A cancelled transfer would therefore be reported as successful unless the rule also checks aborted. So successful becomes !aborted && code / 100 == 2 && (length < 0 || done == length). The check sits after the progress call, so the last buffer written is still reported. The flag is sticky: a request cancelled before execute stops after its first buffer. The header comment says execute blocks until the body ends or an I/O error occurs, and I will update it to include cancellation. A read that is already blocked still has to return before the flag is seen.

As an example, take a 2xx response with Content-Length 100000 and a cancel call made while the second 8192-byte read is in progress. Today the loop continues to 100000 bytes and the request succeeds. With the change, the listener gets 8 and then 16, the loop stops with done at 16384, the file holds 16384 bytes, and wasSuccesful returns false. A test should cover this case, and also a response with no Content-Length, to make sure cancellation still yields false there.

@@ -3,7 +3,8 @@
  * directory, whether the server reports success or an error. It can also call a listener with a
  * percentage as bytes arrive. A request is built by the static factory with its redirect, timeout
  * and header settings, may be given a listener, and is then run by execute. execute blocks the
- * calling thread until the body ends or an I/O error occurs. It returns a response pairing the
+ * calling thread until the body ends, an I/O error occurs or another thread calls cancel; a read
+ * already waiting on the network must return before the cancel is noticed. It returns a response pairing the
  * file with a success flag, and never deletes that file, even when it is partial, holds an error
  * page or was never created.
  */
@@ -91,6 +92,19 @@
 	}
 
 	/**
+	 * Set from any thread; execute checks it after each buffer is written.
+	 */
+	private volatile boolean mCancelled;
+
+	/**
+	 * Makes a running or later execute stop after its current buffer and report failure; the
+	 * partial file is kept. A cancelled request stays cancelled.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/**
 	 * Successful only when the server answers 2xx and the whole body is saved; otherwise the file
 	 * holds whatever arrived.
 	 */
@@ -118,6 +132,7 @@
 			// 2xx body counts as complete.
 			long length = conn.getContentLengthLong();
 			long done = 0;
+			boolean aborted = false;
 			try (OutputStream out = new FileOutputStream(file)) {
 				if (in != null) {
 					byte[] buffer = new byte[8192];
@@ -131,13 +146,18 @@
 							// overflowing.
 							mProgressListener.onHttpRequestProgressUpdate(this, (int) (done * 100 / length));
 						}
+						if (mCancelled) {
+							aborted = true;
+							break;
+						}
 					}
 					in.close();
 				}
 			}
 			// A 2xx with length 100000 succeeds only if done is exactly 100000; a body that ends
 			// early or runs long fails.
-			successful = code / 100 == 2 && (length < 0 || done == length);
+			// A cancelled transfer fails even without a Content-Length to compare against.
+			successful = !aborted && code / 100 == 2 && (length < 0 || done == length);
 		} catch (IOException e) {
 			// Refused connections, timeouts and write errors all end here with successful still
 			// false, and the response is still returned.
